Pulling on the notice list says nothing reliable about the result. A pull-down announces "已经是最新数据" as soon as it starts, before any reply, even if the load then fails or brings new notices. A pull-up past the last page adds nothing, says nothing, and the next pull asks for a page further on. Tell readers, once the reply is in, how many notices were updated or that nothing changed. Say when there are no notices at all. At the end of the list, say so and send no more requests until a refresh succeeds. A pull-up before anything has loaded should fetch the first page.

The list has two gestures, and neither gives a trustworthy answer. onRefresh calls dataOption(TOP_REFRESH) and on the very next statement shows "已经是最新数据". At that moment the request has only just been started, so the text is a guess. It is wrong when the reply brings new notices, and it is wrong again when the load fails.

The pull-up has the opposite fault: it stays silent. In the append branch morelist is refilled by getlist and added to list, and the adapter is notified, whether or not there was anything in it. With an empty page the reader sees the spinner stop and nothing else, which looks the same as a broken load.

The empty page also has an effect on paging. BOTTOM_REFRESH raises index before every request, and the append branch does not lower it when nothing came back. Suppose two pages exist and both are loaded, so index is 2. A pull-up asks for page 3 and gets no rows, the next asks for 4, then 5. Each one costs a request and a progress dialog for an answer that is already known.

What is missing is a record that the end has been reached. I add a boolean, noMoreData, next to index. An empty pull-up reply sets it and steps index back, the same treatment the handler's comment describes for a failed bottom load. With the same two pages, the pull-up request for page 3 leaves index at 2, shows "没有更多公告了", and the following pull-up is answered on the spot without startConn.

I considered deciding the end from a short page, that is, fewer rows than usual. It would save one request, but it needs a page size, and nothing in these lines states one. Guessing it from the first reply fails when the only page is itself short or when the server changes its size. An empty page needs no such assumption, at the price of one extra request per list.

This does rest on an empty page arriving as a successful reply, msg.what 2, with getlist giving back an empty list. That is probably so, but it has to be checked in TzggListConnection. If the server reports a page past the end as an error instead, the reader gets the error text as today and the flag is simply never set, so nothing gets worse.

The flag must be released at the right moment. Clearing it when the pull-down starts is tempting, but a refresh that fails leaves the old, complete list in place, and a pull-up would then start asking for pages that are already in it. I therefore assign it only when a first-page reply succeeds, as noMoreData = list.isEmpty(). With rows present it becomes false and pull-ups work again; with none it becomes true, since there is no second page behind an empty first one.

For the pull-down message I compare the reloaded rows with those shown before. The old list is cleared in place before initData refills it, so the comparison data has to be taken before list.clear(). I collect the bh of every row into a set, because bh is the value each item already carries and it probably identifies a notice. String.valueOf keeps that independent of how the bean declares it.

As an example, say the list shows bh 11 and 10 and the refresh returns 12 and 11. Today the reader is told "已经是最新数据" although 12 has just appeared. With the new lines 12 is not in the set, the count is 1 and the text is "更新了1条公告". If the refresh returns 11 and 10 again, the count is 0 and the familiar "已经是最新数据" appears, now as a fact and after the reply.

I thought about counting only the rows above the first known one, which would mean strictly newer notices. That relies on the server sorting newest first, and one pinned notice at the top would hide everything new beneath it. Counting every unfamiliar row has its own quirk: if a notice is withdrawn, an older one can move up into the first page and be counted. That is why the wording speaks of updated notices and does not promise that they are newly published.

The very first successful reply goes through the isfirst branch and needs its own decision. When it has rows, they are the answer and a message would be noise, so I show none. When it is empty the screen is blank, so it shows "暂无公告", the same text a later refresh uses if the list has become empty. One side effect is that a pull-down that makes up for a failed first load just shows the rows, without a message.

That message exposes a gap in the pull-up. If the first load fails and the reader pulls up, index goes from 1 to 2, and the reply to page 2 is then taken as the first success: the list would start at the second page, and with a single page of notices it would claim there are none. So while isfirst still holds, a pull-up now sets index to TOP_REFRESH and asks for the first page.

Answering a pull-up locally means no reply will arrive to stop the refresh indicator, so that path calls refreshLayout.setRefreshing(false) itself. The other paths go on relying on the handler. The comments on index, on widgetHandle and on dataOption all describe paging as unconditional, so they have to be brought into line, and the remark about the early toast goes away along with the toast. GgtzActivity and TzggActivity only open this screen with an intent, and nothing about how it is opened changes.

Tests should feed replies through widgetHandle and watch the requests. An empty third page should leave index at 2, and the next onLoad should send nothing but still stop the indicator. A failed pull-down after that must keep the end state, while a successful one with rows must allow page 2 to be requested. I would also pin that a refresh shows no message before its reply, the counts of 1 and 0 from the example above, and that a pull-up after a failed first load asks for page 1.

@@ -43,7 +43,9 @@
 import com.selmeRa.view.swipyrefresh.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:通知公告Activity
@@ -84,9 +86,20 @@
     private List<TzggItem_M> list,morelist;
     /**
      * Page number sent with each request: set to 1 in doBusiness, reset to 1 by pull-down, raised
-     * by one on each pull-up.
+     * by one on each pull-up that asks for a further page. A pull-up reply without rows steps it
+     * back again.
      */
     private int index = 0;
+    /**
+     * True once a reply has shown that no further page exists. Only a successful first-page reply
+     * sets it anew, so a failed pull-down leaves it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Hints shown at the end of the list and for a list without any notice.
+     */
+    private static final String NO_MORE_HINT = "没有更多公告了";
+    private static final String EMPTY_HINT = "暂无公告";
     /**
      * TOP_REFRESH also serves as the first page number. For example, the first load sends 1 and
      * two pull-ups send 3; if the third request fails, widgetHandle steps index back to 2, so the
@@ -119,7 +132,9 @@
 
     /**
      * msg.what 1 logs, 2 is a successful list response and 3 shows the error text. A failed
-     * bottom load (1 or 3) steps index back. On every path the refresh spinner is stopped at the end.
+     * bottom load (1 or 3) steps index back, and so does a successful one without rows, which also
+     * marks the end of the list. The outcome of a pull-down is announced here, after its reply. On
+     * every path the refresh spinner is stopped at the end.
      */
     @Override
     public void widgetHandle(Message msg) {
@@ -143,6 +158,12 @@
                     initData();
                     initView();
                     isfirst = false;
+                    // Rows speak for themselves on the first load; only an empty list needs a
+                    // word.
+                    noMoreData = list.isEmpty();
+                    if (noMoreData) {
+                        showHint(EMPTY_HINT);
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -151,18 +172,31 @@
                     // rebuild the adapter around the returned list instead of notifying the old
                     // one.
                     if (index == TOP_REFRESH) {
+                        // The old bh values are taken before the rows are cleared, to find out
+                        // afterwards what the refresh has brought.
+                        Set<String> knownBh = collectBh(list);
                         list.clear();
                         initData();
                         initView();
+                        noMoreData = list.isEmpty();
+                        showRefreshResult(knownBh);
                         Log.i("aaaa", "" + list.size());
                         refreshLayout.setRefreshing(false);
                     } else {
                         // morelist is emptied and refilled by getlist, then appended, so list
-                        // grows by one page per successful pull-up.
+                        // grows by one page per successful pull-up until a page comes back empty.
                         morelist.clear();
                         morelist = TzggListConnection.getlist(morelist);
-                        list.addAll(morelist);
-                        adapter.notifyDataSetChanged();
+                        if (morelist.isEmpty()) {
+                            // The requested page does not exist, so index returns to the last
+                            // page that had rows.
+                            index--;
+                            noMoreData = true;
+                            showHint(NO_MORE_HINT);
+                        } else {
+                            list.addAll(morelist);
+                            adapter.notifyDataSetChanged();
+                        }
                         Log.i("aaaa", "" + list.size());
                         refreshLayout.setRefreshing(false);
                     }
@@ -234,6 +268,45 @@
     private void initData() {
         //获取接口返回数据
         list = TzggListConnection.getlist(list);
+    }
+
+    /**
+     * Collects the bh of every given row, so that a reloaded list can be compared with the rows
+     * shown before.
+     */
+    private Set<String> collectBh(List<TzggItem_M> items) {
+        Set<String> bhSet = new HashSet<>();
+        for (TzggItem_M item : items) {
+            bhSet.add(String.valueOf(item.getBh()));
+        }
+        return bhSet;
+    }
+
+    /**
+     * Tells the user what a pull-down has brought: no notices at all, the number of rows that were
+     * not shown before, or that nothing has changed.
+     */
+    private void showRefreshResult(Set<String> knownBh) {
+        if (list.isEmpty()) {
+            showHint(EMPTY_HINT);
+            return;
+        }
+        int updated = 0;
+        for (TzggItem_M item : list) {
+            if (!knownBh.contains(String.valueOf(item.getBh()))) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            showHint("更新了" + updated + "条公告");
+        } else {
+            showHint("已经是最新数据");
+        }
+    }
+
+    //显示简短提示
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -278,8 +351,7 @@
     @Override
     public void onRefresh(int i) {
         dataOption(TOP_REFRESH);
-        // This toast appears as soon as the refresh starts, before any reply arrives.
-        Toast.makeText(this, "已经是最新数据", Toast.LENGTH_SHORT).show();
+        // The result is announced by widgetHandle once the reply has arrived.
     }
 
     @Override
@@ -289,7 +361,8 @@
 
     /**
      * TOP_REFRESH resets to page 1 and drops the current child views; BOTTOM_REFRESH moves to the
-     * next page; any other value does nothing.
+     * next page, asks for page 1 while nothing has loaded yet, and only shows a hint once the end
+     * of the list is known; any other value does nothing.
      */
     private void dataOption(int option) {
         switch (option) {
@@ -299,7 +372,17 @@
                 startConn();
                 break;
             case BOTTOM_REFRESH:
-                index++;
+                if (isfirst) {
+                    // No page has loaded so far, so the first one is still the one to ask for.
+                    index = TOP_REFRESH;
+                } else if (noMoreData) {
+                    // No request is sent, so no reply will stop the spinner later.
+                    showHint(NO_MORE_HINT);
+                    refreshLayout.setRefreshing(false);
+                    break;
+                } else {
+                    index++;
+                }
                 startConn();
                 break;
         }
